Choosing a new type on the out-report list adapter has no effect on rows already on screen. They keep the colours and label of the previous type until something else makes them bind again, so a list can show old and new status styles side by side while scrolling. A type change should show at once on every visible row. It should redraw only the status part, without rebuilding the texts, and setting the type already in use should do nothing. What each type and flag combination looks like must stay the same.

The adapter keeps the type string in mType, and setType does nothing except store it. Its own comment admits the consequence: a new type shows only on rows bound after the call. The type is read inside the full bind, so whatever was painted before stays until the RecyclerView has another reason to bind that row.

The awkward part is the mixed state. Suppose the type goes from "dolist" to "list" while rows are on screen. The visible rows keep the green process label, while a row bound afterwards, for instance by scrolling, is painted from its flags. Two rows with identical records can then look different, and nothing in the list explains why.

Take a record with isTui "1" and banjie "1", bound under "dolist". It has the green background, green text and the base_item_process label. Today setType("list") leaves all three as they are. With the new code the same call reaches that row, and it turns to shape_item_type_black, item_black and base_item_no_pass, which is what a fresh bind under "list" gives today.

The smallest cure is to call notifyDataSetChanged from setType. I don't want that, because it declares every row invalid when the records have not changed at all. It would format every text of every visible row again just to swap a background, a colour and a label. The type governs exactly those three things, so the refresh should cover exactly those three.

RecyclerView already has the tool for this: a range change with a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_STATUS, compared by identity, so no payload from elsewhere can be mistaken for it. A payload should also let the default item animator keep the same holder instead of cross-fading two, so the colour probably changes without a flicker.

The three-argument bind takes the short path only when the single pending payload is that marker. Everything else goes to super, which calls the ordinary two-argument bind. If two type changes land before the next layout, the row may carry two payloads and gets a full bind. That costs a little more and is still right, because the full bind paints the status from the current type as well. A data refresh that coincides with a type change should likewise end in a full bind, since RecyclerView drops payloads once a row is marked for a complete update.

For the short path to exist, the status painting has to be separable from the texts. At present it is a switch in the middle of the full bind, and the same green trio of background, colour and base_item_flow label is written out three times: for "list" with other flag values, for "list" with an empty flag, and for the default branch. I move it into bindStatus, which starts from that green flow look and lets the branches override what differs. Both binds call it, so there is one mapping and the two paths can't drift apart.

That lets me drop the outer test for non-empty flags under "list". The inner tests compare against "1" and "0" with the literal on the left, so a null or empty flag matches neither and falls to the green flow look anyway. A record with an empty isTui and banjie "1" is green with the flow label today through the outer else, and is green with the same label afterwards because neither comparison holds. Likewise isTui "1" with banjie "0" stays green.

Under "dolist" the flags are still ignored: only the label changes from the starting look, to base_item_process. Any other type keeps the starting look untouched. The starting label is formatted even when a branch replaces it, which is one small format call per status bind, and I accept it in exchange for having the default in one place.

A null type keeps its present behaviour. The switch still throws on a null string, so the rule that a type is set before any row is bound stands, and the class comment now points at bindStatus for it. One difference in timing follows: putting null on a filled list fails at the next layout instead of at some later bind. I don't want to invent a meaning for a missing type as part of this work.

setType now has effects beyond a field write, so its calling conditions matter. Both fragments that use the adapter create it, pass a type, attach a click listener and hand over a list. They probably set the type before the list, in which case getItemCount is zero and the notification covers no rows. The call now belongs on the main thread and outside a layout pass, as with any notify, and its comment says so. An equal type returns early, so a fragment that repeats the same value causes no work.

A null entry in the list needs the same care on the short path as on the full one. The full bind leaves such a row with what it showed before, and the status-only bind skips it too rather than reading flags from nothing.

Two comments need attention because there are now two kinds of bind. The one about rows bound before a listener is set says they get a handler when bound again; a status repaint does not attach one, so it has to say a full bind. The note on the list held by reference should also say that setType is no substitute for a real refresh: it would pick up flags altered in place but not texts. Neither behaviour harms the present callers, but a reader would otherwise draw the wrong conclusion.

A test should bind a row with both flags "1" under "dolist", switch to "list", and check the background, colour and label after layout, along with the title being left alone. It should also walk the flag pairs under "list", including empty values, to pin the mapping, and check that setting the same type twice sends no second notification. A last case worth having is a foreign payload, which must still lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of out-report records into status rows of a RecyclerView, each showing the user,
  * address, date range, reason and proposer. The caller supplies records through setInfoList, which
- * refreshes the whole list, and picks the status styling through setType, which is read on every
- * bind. setType must be called before any row is bound, because onBindViewHolder switches on the
- * type string and a switch on a null string throws NullPointerException. A click listener set
+ * refreshes the whole list, and picks the status styling through setType, which repaints only the
+ * status part of the rows. setType must be called before any row is bound, because bindStatus
+ * switches on the type string and a switch on a null string throws NullPointerException. A click
+ * listener set
  * through setOnItemClickListener is attached to each row as that row is bound.
  */
 package com.brivavia.wisdom.ui.activity.leave;
@@ -25,14 +26,21 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OutReportListAdapter extends RecyclerView.Adapter<OutReportListAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the status part of a row, not its texts or click listener.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     protected OnItemClickListener mOnItemClickListener;
     /**
      * Held by reference and not copied, so changes the caller makes to this list appear only after
-     * another notify.
+     * another notify. The one sent by setType redraws the status only, so it does not replace a
+     * call to setInfoList.
      */
     private List<OutReportListInfo> mInfoList;
     /**
@@ -52,6 +60,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Repaints just the status when that is the only pending change, and binds the whole row in
+     * any other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            final OutReportListInfo info = mInfoList.get(position);
+            if (info != null) {
+                bindStatus(holder, info);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only reached for positions below getItemCount, so the list is non-null here; a null
@@ -67,54 +91,49 @@
             holder.itemCont1.setText(String.format(holder.itemView.getResources().getString(R.string.out_report_duration), EmptyUtil.isNullOrEmpty(info.getStart()) ? "" : TimeUtils.getTimeForStr(info.getStart(), "yyyy-MM-dd"), EmptyUtil.isNullOrEmpty(info.getEnd()) ? "" : TimeUtils.getTimeForStr(info.getEnd(), "yyyy-MM-dd")));
             holder.itemCont3.setText(String.format(holder.itemView.getResources().getString(R.string.out_report_reason), EmptyUtil.isNullOrEmpty(info.getReason()) ? "" : info.getReason()));
             holder.itemProposer.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_proposer), !EmptyUtil.isNullOrEmpty(info.getUser()) ? info.getUser() : ""));
-            switch (mType) {
-                case "list":
-                    // The flag-specific style is applied only when both flags are non-empty;
-                    // otherwise the row uses the green "办理" flow state.
-                    if (!EmptyUtil.isNullOrEmpty(info.getIsTui()) && !EmptyUtil.isNullOrEmpty(info.getBanjie())) {
-                        // For example, isTui "1" and banjie "1" gives the black no-pass style,
-                        // isTui "0" and banjie "1" gives the gray concluded style, and isTui "1"
-                        // with banjie "0" falls through to green.
-                        if ("1".equals(info.getIsTui()) && "1".equals(info.getBanjie())) {
-                            holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_black));
-                            holder.itemFlow.setText(holder.itemView.getResources().getString(R.string.base_item_no_pass));
-                            holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_black));
-                        } else if ("0".equals(info.getIsTui()) && "1".equals(info.getBanjie())) {
-                            holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_gray));
-                            holder.itemFlow.setText(holder.itemView.getResources().getString(R.string.base_item_conclude));
-                            holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_gray));
-                        } else {
-                            holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-                            holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-                            holder.itemFlow.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_flow), "办理"));
-                        }
-                    } else {
-                        holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-                        holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-                        holder.itemFlow.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_flow), "办理"));
-                    }
-                    break;
-                // Rows in this mode ignore the flags and always show the green process label.
-                case "dolist":
-                    holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-                    holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-                    holder.itemFlow.setText(holder.itemView.getResources().getString(R.string.base_item_process));
-                    break;
-                default:
-                    holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-                    holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-                    holder.itemFlow.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_flow), "办理"));
-                    break;
-            }
+            bindStatus(holder, info);
 
             // Rows bound before a listener is set stay without a click handler until they are
-            // bound again.
+            // bound again in full; a status repaint does not attach one.
             if (mOnItemClickListener != null) {
                 // The position is captured when the row is bound, so the reported index matches
                 // the list only until the data changes without a rebind.
                 holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
             }
         }
+    }
+
+    /**
+     * Paints the background, colour and label that depend on the type and the record's flags.
+     */
+    private void bindStatus(ViewHolder holder, OutReportListInfo info) {
+        // The green "办理" flow state applies unless a branch below replaces part of it.
+        int background = R.drawable.shape_item_type_green;
+        int textColor = R.color.item_green;
+        String label = String.format(holder.itemView.getResources().getString(R.string.base_item_flow), "办理");
+        switch (mType) {
+            case "list":
+                // Any other pair, such as isTui "1" with banjie "0" or an empty flag, stays green.
+                if ("1".equals(info.getIsTui()) && "1".equals(info.getBanjie())) {
+                    background = R.drawable.shape_item_type_black;
+                    textColor = R.color.item_black;
+                    label = holder.itemView.getResources().getString(R.string.base_item_no_pass);
+                } else if ("0".equals(info.getIsTui()) && "1".equals(info.getBanjie())) {
+                    background = R.drawable.shape_item_type_gray;
+                    textColor = R.color.item_gray;
+                    label = holder.itemView.getResources().getString(R.string.base_item_conclude);
+                }
+                break;
+            // Rows in this mode ignore the flags and always show the green process label.
+            case "dolist":
+                label = holder.itemView.getResources().getString(R.string.base_item_process);
+                break;
+            default:
+                break;
+        }
+        holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, background));
+        holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, textColor));
+        holder.itemFlow.setText(label);
     }
 
     @Override
@@ -134,10 +153,15 @@
     }
 
     /**
-     * Does not trigger a refresh, so a new type shows only on rows bound after this call.
+     * Repaints the status of all rows when the type differs from the current one, and does nothing
+     * otherwise. Like any notify, it belongs on the main thread and outside a layout pass.
      */
     public void setType(String type) {
+        if (Objects.equals(mType, type)) {
+            return;
+        }
         mType = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /**
